When the bullet-comment response decoder rejects a reply, it returns null and says nothing. Every failure looks the same: a wrong magic byte, a declared length that does not match what arrived, an unexpected command, a foreign appid, missing end markers or an empty payload. Only a non-zero server result is passed back to the caller. The encoder is just as quiet when the payload cannot be built, and it only prints a stack trace when writing fails. Each rejection and each encoding failure should leave a specific, readable trace in the Android log. Request and response identifiers should also be available, so a frame can be traced. Nothing the callers receive should change.

The decoder walks a fixed outer header and then looks for a payload between a 16-byte inner header and two trailing marker bytes. At seven points it simply gives up with `return null`: empty input, `b1 != MAGIC`, `len1 != unifiedResp.length`, `cmd != CMD`, `appid != QMF_APPID`, either end-marker check, and `count <= 0`. An eighth exit, `retVal != 0`, at least writes into `outRetVal[0]`. The caller then hands the null straight to `ProtocolPackage.unpackageResponse`, so from the outside a truncated frame, a frame for a different service and a frame with a broken tail look identical. The first thing anyone debugging this would want is the reason, and the file has none to give.

The encoder has the same gap in a smaller form. When `ProtocolPackage.buildPostData` returns null, the `if (bData != null)` block is skipped and `result` stays null with no message. The `IOException` branch calls `e.printStackTrace()`, which loses the request id and does not go through a tag anyone filters on. There is also no way to see what went out, such as the business command id, the inner frame size or the total size, to compare with what came back.

The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural channel. It needs only one new import and a `TAG` constant. I keep the tag at "UnifiedProtocolUtils", which is under the 23-character limit that `Log.isLoggable` enforces on older releases. Real failures go to `Log.e`. A non-zero server result goes to `Log.w`, because it is a legitimate answer rather than a malformed frame. The per-request and per-response success lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build those strings for every bullet request.

For the header checks a bare message is not enough. When the magic or the declared length is wrong, the useful question is what actually arrived. So I add a small private helper that renders at most a fixed number of leading bytes as spaced upper-case hex and appends " ..." when there is more. `DUMP_BYTES` caps this at 32, which covers the magic, length, version, cmd, sequence, result, request id, flag and appid fields. I format with a `HEX_DIGITS` char table instead of `String.format("%02X")`, so the output does not depend on the default locale and does not create a formatter per byte. A wrong magic of 0x14 on a 180-byte reply then logs "bad magic 0x14, expected 0x13, head=14 …" followed by the first 32 bytes and " ...". Today the same input silently yields null.

The length check benefits most. Today a reply whose header says 200 bytes but whose array holds 180 returns null with no explanation, and that is exactly the partial-read or concatenated-buffer case the existing comment warns about. With the change it logs "declared length 200 != received length 180" plus the head dump, so a framing problem in the network layer and a server bug are easy to tell apart.

For the middle of the header, the values that are currently read and thrown away become locals so they can appear in messages. The sequence slot becomes `seq`, the request id becomes `requestId` and the flag becomes `flag`. Reading them into variables does not move the buffer position any differently, because each `getShort`, `getLong` or `getInt` is the same call as before. The cmd mismatch logs both values in hex. The non-zero retVal warning includes `seq`. The appid mismatch includes `requestId` and the flag, which is the most direct way to tie a rejected reply back to the `mTaskId` the encoder wrote.

I considered reading the request id before the retVal check so the warning could carry it too. That would mean an absolute `getLong` before the early return. On a short but self-consistent frame, that call would throw where the present code returns null and sets `outRetVal[0]`. That changes behaviour, so I do not do it. The retVal warning carries the sequence only, and the order of reads stays as it is.

Near the tail I read `dwLen` into a local and compare it with what remains. After `dwLen` the position points at the inner frame, and the inner frame runs up to, but not including, the outer ETX. So the expected value is `unifiedResp.length - dis.position() - 1`. This mirrors the encoder, which writes `bData.length` after `prependFixedHeader`, so for a 100-byte payload it writes 117. A mismatch is logged as a warning together with the two point-list sizes. It is not used to reject the frame, because the decoder still finds the payload from the end of the array, and tightening that would be a protocol decision rather than a diagnostic one. The inline comment says it is only reported.

The two end-marker checks log the byte found and the byte expected, in hex, with the request id. The `count <= 0` branch logs the array length and the computed start position, which shows directly whether the point lists or the 16-byte inner header ate the whole frame. On success, a debug line reports request id, sequence and payload size.

In the encoder, the `IOException` handler switches from `printStackTrace` to `Log.e` with the request id and the throwable. A new `else` on `bData != null` logs that `buildPostData` returned null. That message deliberately uses only `requestId` and does not touch `request.head`, because a null payload might come from a request without a head, and the logging must not add a NullPointerException. The success path logs request id, `request.head.cmdId`, inner length and frame length at debug level. These fields are already dereferenced a few lines earlier in the same block, so nothing new can fail there. For a 100-byte payload this would read "inner=117, frame=207", matching the size arithmetic described at the top of the class.

What stays the same is important to the two call sites. `encodeUnifiedRequest` still returns the same bytes, or null in the same cases. `decodeUnifiedResponse` still returns null at exactly the same points and still writes `outRetVal[0]` only for a non-zero result. Buffers too short for the fixed header still throw from `ByteBuffer` as they do now, and point-list sizes that overrun the array still throw from `position`. I leave both as they are rather than wrapping them, because catching them would change what callers see. The one consequence is that those paths get no log line, apart from the exception itself.

A test should feed the decoder a correctly framed response and check that the payload is still returned byte for byte. It should then vary one field at a time: magic, declared length, cmd, appid, the second-to-last byte and the last byte. Each case should still return null. A non-zero retVal should still fill `outRetVal[0]`. On Robolectric or a similar runner, the test can also assert that one error-level entry with the expected values was logged under the tag. For the helper, {0x13, 0x00} with a limit of 32 should give "13 00", and a 40-byte array should give 32 pairs followed by " ...". A frame built by `encodeUnifiedRequest` with a 100-byte payload should still be 207 bytes long.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.mediaplayer.bullet.protocol.jce.RequestCommand;
 import com.tencent.qqlive.mediaplayer.bullet.utils;
@@ -24,6 +25,13 @@
 public class UnifiedProtocolUtils {
     private static final int CMD = 0xFF01;
     public static final int APPID = 1000005;
+
+    private static final String TAG = "UnifiedProtocolUtils";
+
+    // How many leading bytes of a rejected response are dumped as hex into the log
+    private static final int DUMP_BYTES = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static final byte MAGIC = (byte)0x13;// 魔法字 
 
@@ -125,9 +133,15 @@
                 // the position. tmp.length counts everything, including the trailing ETX.
                 bbuffer.putInt(1, tmp.length);// 长度在offset==1的位置,占四个byte
                 result = bbuffer.array();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "encodeUnifiedRequest: requestId=" + requestId + ", cmdId=" + request.head.cmdId
+                            + ", inner=" + bData.length + ", frame=" + result.length);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "encodeUnifiedRequest: failed to write frame, requestId=" + requestId, e);
+            }
+        } else {
+            Log.e(TAG, "encodeUnifiedRequest: buildPostData returned null, requestId=" + requestId);
         }
         return result;
     }
@@ -159,6 +173,29 @@
                 bout.write(0);
             }
         }
+    }
+
+    /**
+     * Formats at most maxLen leading bytes of data as space-separated upper-case hex for log
+     * messages, with " ..." appended when data is longer. Example: {0x13, 0x00} gives "13 00".
+     */
+    private static String toHexPrefix(byte[] data, int maxLen) {
+        if (data == null) {
+            return "null";
+        }
+        int n = Math.min(data.length, maxLen);
+        StringBuilder sb = new StringBuilder(n * 3 + 4);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0xF]);
+        }
+        if (data.length > n) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,6 +230,8 @@
     public static byte[] decodeUnifiedResponse(byte[] unifiedResp, int[] outRetVal) {
 
         if (unifiedResp == null || unifiedResp.length == 0) {
+            Log.e(TAG, "decodeUnifiedResponse: empty response, "
+                    + (unifiedResp == null ? "null" : "0 bytes"));
             return null;
         }
 
@@ -202,6 +241,9 @@
         // 判定MAGIC
         byte b1 = dis.get();
         if (b1 != MAGIC) {
+            Log.e(TAG, "decodeUnifiedResponse: bad magic 0x" + Integer.toHexString(b1 & 0xFF)
+                    + ", expected 0x" + Integer.toHexString(MAGIC & 0xFF)
+                    + ", head=" + toHexPrefix(unifiedResp, DUMP_BYTES));
             return null;
         }
 
@@ -210,6 +252,9 @@
         // The declared length must equal the received array exactly, so a partial or joined buffer
         // is rejected.
         if (len1 != unifiedResp.length) {
+            Log.e(TAG, "decodeUnifiedResponse: declared length " + len1
+                    + " != received length " + unifiedResp.length
+                    + ", head=" + toHexPrefix(unifiedResp, DUMP_BYTES));
             return null;
         }
 
@@ -219,11 +264,13 @@
         // 判定CMD
         int cmd = dis.getShort() & 0xFFFF;
         if (cmd != CMD) {
+            Log.e(TAG, "decodeUnifiedResponse: unexpected cmd 0x" + Integer.toHexString(cmd)
+                    + ", expected 0x" + Integer.toHexString(CMD));
             return null;
         }
 
         // sequence
-        dis.getShort();
+        int seq = dis.getShort() & 0xFFFF;
 
         // 判定返回值
         int retVal = dis.getShort() & 0xFFFF;
@@ -231,17 +278,20 @@
         // A non-zero result goes back through outRetVal[0], so callers must pass an array with at
         // least one slot. The return value is still null.
         if (retVal != 0) {
+            Log.w(TAG, "decodeUnifiedResponse: server retVal=" + retVal + ", seq=" + seq);
             outRetVal[0] = retVal;
             return null;
         }
 
         // uint64_t llRequestId;
-        dis.getLong();
+        long requestId = dis.getLong();
         // uint32_t dwFlag;
-        dis.getInt();
+        int flag = dis.getInt();
 
         int appid = dis.getInt();
         if (appid != QMF_APPID) {
+            Log.e(TAG, "decodeUnifiedResponse: unexpected appid " + appid + ", expected " + QMF_APPID
+                    + ", requestId=" + requestId + ", flag=0x" + Integer.toHexString(flag));
             return null;
         }
 
@@ -270,18 +320,30 @@
         dis.position(dis.position() + wEFailPointNum);
 
         // uint32_t dwLen;
-        dis.getInt();
+        int dwLen = dis.getInt();
+        // dwLen covers the inner frame, i.e. everything up to but excluding the outer ETX
+        int expectedInnerLen = unifiedResp.length - dis.position() - 1;
+        if (dwLen != expectedInnerLen) {
+            // only reported; the payload is still located from the end of the array as before
+            Log.w(TAG, "decodeUnifiedResponse: dwLen " + dwLen + " != remaining inner length "
+                    + expectedInnerLen + ", succPoints=" + wESucPointNum + ", failPoints=" + wEFailPointNum
+                    + ", requestId=" + requestId);
+        }
 
         // 数据前面还有16字节的固定头
         int startPosition = dis.position() + 16;
 
         byte fixETX = dis.get(unifiedResp.length - 2);
         if (fixETX != FIXED_ETX) {
+            Log.e(TAG, "decodeUnifiedResponse: bad inner end marker 0x" + Integer.toHexString(fixETX & 0xFF)
+                    + ", expected 0x" + Integer.toHexString(FIXED_ETX & 0xFF) + ", requestId=" + requestId);
             return null;
         }
 
         byte byETX = dis.get(unifiedResp.length - 1);
         if (byETX != ETX) {
+            Log.e(TAG, "decodeUnifiedResponse: bad end marker 0x" + Integer.toHexString(byETX & 0xFF)
+                    + ", expected 0x" + Integer.toHexString(ETX & 0xFF) + ", requestId=" + requestId);
             return null;
         }
 
@@ -293,9 +355,15 @@
             byData = new byte[count];
             System.arraycopy(unifiedResp, startPosition, byData, 0, count);
         } else {
-            return null;
-        }
-
+            Log.e(TAG, "decodeUnifiedResponse: no payload, length=" + unifiedResp.length
+                    + ", payload start=" + startPosition + ", requestId=" + requestId);
+            return null;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeUnifiedResponse: requestId=" + requestId + ", seq=" + seq
+                    + ", payload=" + count);
+        }
         return byData;
     }
 }
